The quick-login dialog logs the saved user in on its own after a fixed three seconds, but nothing on screen says so. The loading text never changes, so a player who wants another account cannot tell how long they have to tap "切换账号". The delay is also fixed, and a caller cannot lengthen or shorten it. The dialog should show the seconds left next to the loading text, counting down, and drop the number once the login starts. A caller should be able to choose the delay, and existing callers should keep today's three seconds.

Today the constructor sets `seconds = 3` and starts a `Timer` that posts `seconds--` to the `Handler` once a second. That gives ticks of 3, 2, 1 and then 0. The handler acts only on 0. It cancels the timer and, under the class lock, starts `UserQuickLogin` unless the switch bar has already set `userClickBtn`. The ticks 3, 2 and 1 are explicitly ignored. The dialog itself says only "自动登录中..." with the greeting and the switch bar under it. The only way a player learns that the countdown has run out is that the login fires.

That is the gap. The whole point of the switch bar is to beat the countdown, and the countdown is invisible. The ticks that would drive a visible countdown already arrive on the handler's thread once a second and are thrown away. So the plan is to use them: on every tick above 0, write the remaining seconds into the loading text. The second half of the need is the hard-coded 3. It is a plain assignment in the constructor, with nothing a caller can influence.

For the delay I add a second constructor that takes the number of seconds. The existing three-argument constructor delegates to it with a default of 3, held in a private constant. The one known caller, in the login control, builds the object with the context, name and password and then calls `showDialog`. It keeps compiling and keeps getting exactly three seconds. I prefer an overload to a setter. The timer starts inside the constructor, so a setter called afterwards would race with the first tick, which fires at 0 ms.

A delay below zero needs care. The handler only starts the login when `msg.what == 0`, and the task only ever decrements. A start of -1 would post -1, -2, -3 and never 0, so the login would never happen and only a tap on the switch bar would cancel the timer. I clamp the value with `Math.max(delaySeconds, 0)`. A delay of 0 then posts 0 on the first tick and logs in at once, the same as the countdown reaching 0 today.

The text has to be updated on the handler's thread, and it must not read `seconds`. The timer thread decrements that field, and it is not read anywhere else. So I keep a separate `shownSeconds` that only the handler's thread writes. The constructor sets it to the clamped delay, and a small `showCountdown` method updates it on each tick. `initView` uses it to build the first text. If `showDialog` runs before any tick has been handled, the card opens already showing the full delay. If a caller shows the dialog later, it shows the last value handled rather than a stale start.

The loading `TextView` is a local in `initView`, so the handler has no way to reach it. I keep a reference to it in a field. That field is null until `showDialog` runs, because only `showDialog` builds the view. `showCountdown` therefore records the number and sets the text only when the view exists. Creating the object without showing the dialog still counts down and logs in exactly as before, with no crash from the new code.

The text itself comes from one helper. A positive remainder gives "自动登录中...(3秒)", and anything else gives the original "自动登录中..." unchanged. Once the 0 tick has claimed the login, the label reads exactly what it reads today while the request is in flight. A number frozen at 1 would wrongly suggest there is still time to switch.

There are two ordering details in the handler. First, the switch bar cancels the timer, but a tick can already be in the message queue. Without a check, a queued 1 would still rewrite the text after the tap, during the 500 ms before the dialog is dismissed. So the positive branch updates only while `userClickBtn` is false. Both the click and the handler run on the main thread, so reading the flag there without the lock is safe. Second, the reset to the plain text on 0 goes inside the existing locked block, next to `alreadyQuickLogin=true`. It happens only when the countdown really wins.

Consider the default case shown with the dialog right after construction. Today the label reads "自动登录中..." for the whole three seconds, and the login starts at about 3000 ms. With the change, the card opens with "自动登录中...(3秒)". It changes to 2秒 at about 1000 ms and 1秒 at about 2000 ms. At about 3000 ms it turns back to "自动登录中..." and the login starts at the same moment as before. The timing of the login does not move at all.

Now take `new FastLogin(activity, name, pwd, -2)`. Without the clamp, the ticks would be -2, -3, and so on, until a tap on the switch bar, and no login would ever start. With the clamp, `seconds` and `shownSeconds` are 0, and the first tick carries 0. The handler cancels the timer, keeps the plain text, and starts the login immediately. A delay of 5 simply shows 5秒 down to 1秒 and logs in at about 5000 ms.

I considered a separate countdown view, or putting the number in the greeting row. Both would add views to a card with a fixed 280×160 dp size. The loading row is wrap-content and centred horizontally, so a few more characters in the existing text fit without touching the layout rules. Appending to the one label keeps the change inside the row that already talks about the automatic login.

Several comments become false and need mending. The file header says the login happens about three seconds after construction. The handler comment says ticks 3, 2 and 1 are ignored. The timer comment lists 3 at 0 ms and so on as if that were the only case. Each gets reworded so it stays true with a configurable delay and a visible countdown. Nothing in the reply handling, the switch bar's lock logic, or the login request changes. Whoever wins the countdown race is decided exactly as now.

A test should pin down several things. A delay of 3 shows 3秒, 2秒 and 1秒 and then the plain text when the login starts. A negative delay logs in on the first tick. A tap on the switch bar stops the number from changing even if a tick was already queued. Creating the object without calling `showDialog` still runs the login without touching the absent view.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that greets the saved user and, unless they tap the switch-account
- * bar first, logs them in automatically about three seconds after construction. The constructor
+ * bar first, logs them in automatically once a countdown that starts at construction runs out. The
+ * countdown lasts three seconds unless the caller passes another delay, and the seconds left are
+ * shown next to the loading text. The constructor
  * starts a Timer whose background task posts a falling counter to a Handler. The message carrying
  * 0 cancels the timer and runs UserQuickLogin on the Handler's thread. The switch bar and the
  * countdown share userClickBtn and alreadyQuickLogin under a lock on the class, so whichever acts
@@ -67,6 +69,19 @@
 	 * does nothing once it is true.
 	 */
 	private boolean alreadyQuickLogin = false;
+	/**
+	 * Delay used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_DELAY_SECONDS = 3;
+	/**
+	 * Seconds shown next to the loading text. Only the Handler's thread changes it, so it never
+	 * races with the timer thread that decrements seconds.
+	 */
+	private int shownSeconds;
+	/**
+	 * The loading text built by initView; null until showDialog has run.
+	 */
+	private TextView loadText;
 	
 	/**
 	 * Created while the object is built, so messages arrive on the constructing thread's Looper;
@@ -76,14 +91,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only the tick carrying 0 acts; the ticks carrying 3, 2 and 1 are ignored.
-			if (msg.what == 0) {
+			// The ticks above 0 only refresh the countdown in the loading text; the tick carrying 0
+			// starts the login.
+			if (msg.what > 0) {
+				// A tick that was already queued when the switch bar was tapped leaves the text
+				// as it is.
+				if (userClickBtn == false) {
+					showCountdown(msg.what);
+				}
+			}
+			else if (msg.what == 0) {
 				// Stops further ticks; otherwise the task would keep posting -1, -2 and so on
 				// every second.
 				timer.cancel();
 				synchronized (FastLogin.class) {
 					if(userClickBtn==false){
 						alreadyQuickLogin=true;
+						// The number is dropped once the login starts, so the text reads
+						// "自动登录中..." while the request runs.
+						showCountdown(0);
 						UserQuickLogin();
 					}
 				}
@@ -92,18 +118,28 @@
 	};
 
 	public FastLogin(Activity activity, String userName,String Password) {
+		this(activity, userName, Password, DEFAULT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the automatic login starts after delaySeconds
+	 * instead of 3. A negative delay is treated as 0, which logs in on the first tick; otherwise
+	 * the counter would never reach 0 and the login would never start.
+	 */
+	public FastLogin(Activity activity, String userName,String Password, int delaySeconds) {
 		super();
 		this.activity = activity;
 		this.UserName = userName;
 		this.PassWord = Password;
-		seconds = 3;
+		seconds = Math.max(delaySeconds, 0);
+		shownSeconds = seconds;
 		timer = new Timer();
 		// counts down once per second; the quick login starts when it reaches 0
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Posts the value before decrementing it: 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms
-				// and 0 at 3000 ms. Only the timer thread changes seconds.
+				// Posts the value before decrementing it: with the default delay, 3 at 0 ms, 2 at
+				// 1000 ms, 1 at 2000 ms and 0 at 3000 ms. Only the timer thread changes seconds.
 				handler.sendEmptyMessage(seconds--);
 			}
 		}, 0, 1000);
@@ -174,7 +210,9 @@
 
 		TextView load = new TextView(activity);
 		load.setId(1407);
-		load.setText("自动登录中...");
+		// The handler updates this text on every tick, so it keeps a reference to it.
+		loadText = load;
+		load.setText(loadingText(shownSeconds));
 		load.setTextSize(15);
 		load.setTextColor(Color.parseColor("#666666"));
 		RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
@@ -380,6 +418,28 @@
 	
 
 	/**
+	 * Records the seconds left and shows them in the loading text once showDialog has built it.
+	 * Runs on the Handler's thread.
+	 */
+	private void showCountdown(int remaining) {
+		shownSeconds = remaining;
+		if (loadText != null) {
+			loadText.setText(loadingText(remaining));
+		}
+	}
+
+	/**
+	 * The loading text with the seconds left, such as "自动登录中...(3秒)", or the plain text when
+	 * none are left.
+	 */
+	private String loadingText(int remaining) {
+		if (remaining > 0) {
+			return "自动登录中...(" + remaining + "秒)";
+		}
+		return "自动登录中...";
+	}
+
+	/**
 	 * Rounds to the nearest pixel. At density 1.5, 25 dp gives 37.5 + 0.5 = 38 px, and 280 dp
 	 * gives 420 px.
 	 */
